The cart tests only ever raise quantities. Both the SKU popup on the goods page and the cart's edit mode have a quantity picker, but every test taps only its plus button, so lowering a quantity is never exercised. Neither is the picker's floor of one. The plus tapping is also written out by hand in two places. Tests should be able to step a picker down as well as up. They should check that a lowered cart line reaches the server, that the popup's lowered quantity is stored, and that stepping below one leaves one.

Today `addToCart` sets the quantity in the SKU popup with a loop. It runs from 1 while below `quantity` and clicks child 2 of the `R.id.number_pmv` view group each time. The comment there says child 2 acts as the plus button and the picker starts at one, so a quantity of 2 gives one tap. The cart test does the same kind of thing once more in edit mode. It clicks child 2 of `R.id.qunatity_editmode` and then asserts that two plus one tap makes 3. Both pickers are tapped only on their plus side, and each place spells out the child index and the cast itself.

So lowering is never tested. A buyer can just as well reduce a line in the cart or step back in the popup before confirming. The picker also has a lower bound: it starts at one, and an order of nothing makes no sense. No test shows that a tap on minus at one leaves one. That matters because the stock test already pins the upper bound: asking for six stops at the SKU's stock of 5. The lower bound deserves the same treatment.

Both pickers are laid out with plus as child 2. The popup one has three children at least, and so probably does the cart's, which I take to be the same widget type. The natural counterpart is child 0 as minus, with the value in between. I will rely on that layout, as the present code relies on child 2 being plus.

I want one helper that takes a picker view and a signed step count. A positive count taps child 2 that many times and a negative count taps child 0 for the absolute value. Zero taps nothing. That helper, `step`, is package-visible and static like `addToCart` and `cartTab`, so sibling tests can use it the same way. It goes beside `cartTab`, where the other helpers sit. It casts the picker to `ViewGroup` itself, so callers pass `find(tab, ...)` or `sku.findViewById(...)` directly. The two casts at the call sites go away.

I could instead give `addToCart` a separate "minus taps" parameter, or write a second loop at each call site. The extra parameter would change a package-visible signature that other tests may call. A second loop repeats the same index trick in more places. A signed count states the intent directly: quantity minus one steps from the starting one to the wanted quantity. So `addToCart` becomes a single call, `step(sku.findViewById(R.id.number_pmv), quantity - 1)`.

For every quantity of one or more this does what the loop does. Quantity 2 gives a step of 1, one tap on child 2, stored 2. Quantity 6 gives a step of 5, five taps on plus. The stock test's comment "five taps on plus" stays true and its assertion of 5 is untouched. The only new behaviour is for quantities below one. The old loop did nothing for 0 and left the picker at one. The new call taps minus once, which is exactly the floor case I want to test. The comment above the call says so, since it now has to describe both directions.

The `click` helper comes from the base class and idles the looper after each tap. Each minus tap has therefore settled before the next, just as the plus taps have. I resolve the button once, before the loop, because the picker's children don't change between taps.

In the first test the edit-mode tap becomes `step(find(tab, R.id.qunatity_editmode), 1)`. Its assertion of 3 after "two plus one tap" holds unchanged. This is only a rewrite of the same single tap through the helper.

The new cart test signs up a fresh phone number, 13800000024, so its rows don't mix with the others. It adds 红 and L with quantity 4 and waits for the add-success toast. It checks that the server stored 4. Then it opens the main screen and the cart tab and waits for the goods name. It enters edit mode with the toolbar's right text and steps the line's picker by -2. It leaves edit mode with the same text, which sends the update, and waits for the update-success toast. Under the new lines the stored quantity must be 2. It also checks that the cart still holds one row, so lowering is not mistaken for deletion. The `find` helper lays out the cart's lists before looking, so the edit-mode picker exists when I step it, as it does in the first test.

The popup gets two tests. The first opens the popup by hand with `add_tv`, reads the latest popup window's content view, and chooses 红 and L, as `addToCart` does. It steps the picker by +3 and then by -1 and confirms. From one, +3 gives 4 and -1 gives 3, so the server row must say 3. That shows minus works in the popup and that the confirmed value is the lowered one, not the highest reached.

The second popup test calls `addToCart(goods, "红", "L", 0)`. Under the old loop that would simply have confirmed at one without touching minus, so the test would prove nothing. Under the new helper it taps minus once while the picker shows one. The stored quantity must still be 1. If the picker let the value drop to zero, the row would show 0 or the add would be refused, and the test would catch either.

Each new test waits on the same toasts as the existing ones before reading `carts()`. That helper reads the server table afresh on every call, so the assertions see the finished state. The phone numbers 13800000024, 13800000025 and 13800000026 follow the existing 21 to 23 so that every test has its own buyer. The remaining edge is a negative count larger than the value, which the floor test already covers with one tap. More taps at the floor would only repeat that case.

The file's header comment says goods are put into the cart and then changed, deleted and ordered. It stays true, but the help it describes now includes a stepping helper for both directions. So I mention `step` next to `addToCart` and `cartTab` as a package-visible helper. Nothing else in the header changes. No existing assertion is dropped or loosened, and the order test is left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Puts goods into the cart through the SKU popup on the goods page, then changes, deletes and
  * orders them from the cart tab of the main screen. After each step it checks the server's carts
- * and orders tables. addToCart and cartTab are package-visible static helpers. They rely on the
+ * and orders tables. addToCart, cartTab and step are package-visible static helpers; step moves a
+ * quantity picker up or down, so quantities are lowered as well as raised. They rely on the
  * click helper from CommerceTests, which idles the looper after each tap, so every step has
  * settled before the next one.
  */
@@ -38,11 +39,10 @@
         View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(text(sku, value1));
         click(text(sku, value2));
-        // The picker starts at one, so quantity 2 gives one tap on child 2, which acts as the plus
-        // button, and the stored quantity is 2.
-        for (int i = 1; i < quantity; i++) {
-            click(((ViewGroup) sku.findViewById(R.id.number_pmv)).getChildAt(2));
-        }
+        // The picker starts at one, so quantity 2 gives one step up, a tap on the plus button, and
+        // the stored quantity is 2. A quantity below one steps down with the minus button, where
+        // the picker is expected to stop at one.
+        step(sku.findViewById(R.id.number_pmv), quantity - 1);
         click(sku.findViewById(R.id.confirm_tv));
     }
 
@@ -59,6 +59,18 @@
         throw new AssertionError("no cart tab");
     }
 
+    /**
+     * Taps the plus or minus button of a quantity picker, once for each step. Child 2 of the
+     * picker acts as plus and child 0 as minus, so a positive count raises the quantity, a
+     * negative one lowers it and zero taps nothing.
+     */
+    static void step(View picker, int count) {
+        View button = ((ViewGroup) picker).getChildAt(count > 0 ? 2 : 0);
+        for (int i = 0; i < Math.abs(count); i++) {
+            click(button);
+        }
+    }
+
     private List<JsonObject> carts() {
         // Reads the server's cart rows on each call, so every assert sees the latest state.
         return server.table("carts");
@@ -90,7 +102,7 @@
         // The toolbar's right text toggles edit mode: the first tap enters it, and the second tap,
         // after the plus tap, leaves it and sends the update.
         click(((BaseFragment) cart).mToolbarRightTextView);
-        click(((ViewGroup) find(tab, R.id.qunatity_editmode)).getChildAt(2));
+        step(find(tab, R.id.qunatity_editmode), 1);
         click(((BaseFragment) cart).mToolbarRightTextView);
         waitFor("the update", () -> main.getString(R.string.shopcart_updatesucdess).equals(ShadowToast.getTextOfLatestToast()));
         // Two plus one tap makes 3.
@@ -103,6 +115,30 @@
         assertTrue(carts().isEmpty());
         // Once the last line is deleted, the cart shows its empty-state text.
         assertTrue(shows(main, main.getString(R.string.shopcart_is_empty)));
+    }
+
+    @Test
+    public void theQuantityOfACartLineIsLoweredInEditMode() {
+        signedUp("13800000024", "secret1", "Buyer");
+        Activity goods = navLaidOut((n, from) -> n.openGoodsDetails(from, 1));
+        waitFor("the goods", () -> shows(goods, "红色纯棉T恤"));
+        addToCart(goods, "红", "L", 4);
+        waitFor("the cart's answer", () -> goods.getString(R.string.add_shop_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, carts().get(0).get("quantity").getAsLong());
+
+        MainActivity main = openMain();
+        ShopCartFragment cart = cartTab(main);
+        View tab = cart.getView();
+        waitFor("the cart", () -> shows(main, "红色纯棉T恤"));
+        // Enters edit mode, takes two off the line with the minus button and leaves edit mode,
+        // which sends the update.
+        click(((BaseFragment) cart).mToolbarRightTextView);
+        step(find(tab, R.id.qunatity_editmode), -2);
+        click(((BaseFragment) cart).mToolbarRightTextView);
+        waitFor("the update", () -> main.getString(R.string.shopcart_updatesucdess).equals(ShadowToast.getTextOfLatestToast()));
+        // Four less two makes 2, and lowering keeps the line in the cart.
+        assertEquals(1, carts().size());
+        assertEquals(2, carts().get(0).get("quantity").getAsLong());
     }
 
     @Test
@@ -120,6 +156,37 @@
         waitFor("the cart's answer", () -> goods.getString(R.string.add_shop_cart_success).equals(ShadowToast.getTextOfLatestToast()));
         // the quantity stops at the SKU's stock of 5
         assertEquals(5, carts().get(0).get("quantity").getAsLong());
+    }
+
+    @Test
+    public void theSkuPickerStepsTheQuantityDownBeforeItIsConfirmed() {
+        signedUp("13800000025", "secret1", "Buyer");
+        Activity goods = navLaidOut((n, from) -> n.openGoodsDetails(from, 1));
+        waitFor("the goods", () -> shows(goods, "红色纯棉T恤"));
+        click(goods.findViewById(R.id.add_tv));
+        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(text(sku, "红"));
+        click(text(sku, "L"));
+        // From one, three steps up make 4 and one step down makes 3.
+        step(sku.findViewById(R.id.number_pmv), 3);
+        step(sku.findViewById(R.id.number_pmv), -1);
+        click(sku.findViewById(R.id.confirm_tv));
+        waitFor("the cart's answer", () -> goods.getString(R.string.add_shop_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmed quantity is the lowered one, not the highest reached.
+        assertEquals(3, carts().get(0).get("quantity").getAsLong());
+    }
+
+    @Test
+    public void theSkuPickerDoesNotGoBelowOne() {
+        signedUp("13800000026", "secret1", "Buyer");
+        Activity goods = navLaidOut((n, from) -> n.openGoodsDetails(from, 1));
+        waitFor("the goods", () -> shows(goods, "红色纯棉T恤"));
+        // Asks for zero, which means one tap on minus while the picker shows one.
+        addToCart(goods, "红", "L", 0);
+        waitFor("the cart's answer", () -> goods.getString(R.string.add_shop_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+        // the quantity stops at one
+        assertEquals(1, carts().size());
+        assertEquals(1, carts().get(0).get("quantity").getAsLong());
     }
 
     @Test
